When a login input field is loaded with a stored type ID that this version does not recognise, it is treated as NONE_SPECIFIED. The next time the field is saved, the NONE_SPECIFIED ID goes back to storage and the original type ID is lost, although nobody changed the field.

Loading and saving an untouched field must leave its stored type ID as it was. In memory such a field should still report NONE_SPECIFIED. Once someone deliberately sets a type, including NONE_SPECIFIED, that choice must be what is stored. Missing types should keep being stored as they are now.

The two private accessors are meant to be a round trip between the stored string and the enum, but they are not one for every input. setFieldType asks LoginInputFieldType.GetType for the type and, when that gives null, puts NONE_SPECIFIED into fieldType. The string that came from storage is then gone. getFieldType only has fieldType to work from, so it answers with the ID of NONE_SPECIFIED, and that is a different value from the one that was read.

This matters more than it first seems, because Hibernate compares the values it loaded with what the getters return when it flushes. Assuming this property is mapped through these accessors, as their comments say, a field with an unrecognised ID looks modified straight after loading. A session that merely reads the field can then probably write the replacement ID. An ID could be unrecognised because a newer version wrote it, for example, and after such a write that version can no longer tell what the type was.

Take a stored ID of "X9" and suppose GetType does not map it. Under the present lines, setFieldType("X9") leaves fieldType at NONE_SPECIFIED and getFieldType() returns the NONE_SPECIFIED ID, so "X9" is overwritten. Under the new lines fieldType is still NONE_SPECIFIED, so getType() reports what it reports now, but the string is remembered and getFieldType() returns "X9". If setTypeAndValue(LoginInputFieldType.CONSTANT, "abc") follows, the remembered string is dropped and getFieldType() returns the CONSTANT ID, as it does today.

The fallback to NONE_SPECIFIED itself is right and I keep it: code that reads the type should not have to deal with null after a load. Throwing on an unknown ID would turn a readable record into a failure, and leaving fieldType null would only move the problem, since getFieldType turns null into the NONE_SPECIFIED ID as well. What is missing is the memory of the original string, so I hold it in a small private member beside the type.

The delicate part is deciding when that memory stops counting. setTypeAndValue is an explicit decision, so it clears the remembered ID whatever type it receives; without that, choosing NONE_SPECIFIED on purpose would silently bring "X9" back. The consequence is that a caller who passes getType() back in together with a new value stores NONE_SPECIFIED, exactly as now. I accept that, because the setter cannot tell such a call from a real choice. fieldType is also public and can be assigned directly, so getFieldType returns the remembered ID only while fieldType is still NONE_SPECIFIED. A direct assignment of any other type wins. A direct assignment of NONE_SPECIFIED on such a field cannot be distinguished from the fallback, so the stored ID survives there.

A null stored ID needs no special branch. If GetType gives null for it, the remembered string is null too, and getFieldType falls through to the NONE_SPECIFIED ID as before. Fields that never came from storage, such as the user name and password fields that PersistentBasicAuthLoginInfo creates with the no-argument constructor, have nothing remembered and are stored as they are today. Loading a recognised ID clears the member, so an instance that is populated twice does not carry over a stale string.

I make the new member transient. It is no persistent property and needs no column, and the class may be serialised somewhere, which still has to be checked. A private transient member does not enter Java's default serial version calculation, so existing serialised forms stay compatible. A copy that passes through serialisation loses the remembered ID and then stores NONE_SPECIFIED, which is no worse than the present behaviour.

Tests have to reach the private accessors by reflection or through a real Hibernate session. They should pin down that an unmapped ID comes back unchanged while getType() is NONE_SPECIFIED, that setTypeAndValue with CONSTANT and with NONE_SPECIFIED each stores its own ID afterwards, that a recognised ID still round-trips, and that a null ID still yields the NONE_SPECIFIED ID. A session test that loads and flushes an untouched field and then reads the column would cover the actual loss.

@@ -3,7 +3,8 @@
  * getDecryptedvalue passes constant and masked-constant values through PTApplication.decrypt and
  * returns anything else, or any value that fails to decrypt, as stored. Private accessors convert
  * the type to and from a string type ID for persistence, and map a missing or unknown type to
- * NONE_SPECIFIED.
+ * NONE_SPECIFIED. An unknown type ID is remembered and handed back for storage until the field is
+ * given a type, so that loading and saving an untouched field does not change its stored type.
  */
 package com.lansadex.runner.persistence.authentication.htmlform;
 
@@ -20,6 +21,10 @@
 
     public String fieldValue; // holds the value of the field regardless of its type
     public LoginInputFieldType fieldType; // a field that specifies how to resolve the value of the field
+
+    // The type ID read from storage if GetType could not map it, otherwise null. It is no persistent
+    // property of its own; getFieldType hands it back in place of NONE_SPECIFIED's ID.
+    private transient String unmappedTypeID;
 
     public PersistentLoginInputField() {
     }
@@ -47,10 +52,13 @@
 
     /**
      * Type and value are set together because the type decides how getDecryptedvalue reads the
-     * value.
+     * value. The type given here also replaces a stored type ID that could not be mapped.
      */
     public void setTypeAndValue(final LoginInputFieldType _fieldType, final String _strValue) {
         fieldType = _fieldType;
+        // This is an explicit choice, even if it is NONE_SPECIFIED, so the ID that was loaded must
+        // not come back on the next save.
+        unmappedTypeID = null;
         fieldValue = _strValue;
     }
 
@@ -84,10 +92,15 @@
     // Accessible only through Hibernate
     private void setFieldType(final String _nFieldType) {
         // A type ID that GetType cannot map gives null, which becomes NONE_SPECIFIED, so a loaded
-        // field never holds a null type.
-        fieldType = LoginInputFieldType.GetType(_nFieldType);
-        if (null == fieldType) {
+        // field never holds a null type. The ID itself is kept for getFieldType, because otherwise
+        // the next save would overwrite it with NONE_SPECIFIED's ID.
+        final LoginInputFieldType mappedType = LoginInputFieldType.GetType(_nFieldType);
+        if (null == mappedType) {
             fieldType = LoginInputFieldType.NONE_SPECIFIED;
+            unmappedTypeID = _nFieldType;
+        } else {
+            fieldType = mappedType;
+            unmappedTypeID = null;
         }
     }
 
@@ -98,6 +111,11 @@
         if (null == fieldType) {
             return LoginInputFieldType.NONE_SPECIFIED.GetTypeID();
         }
+        // NONE_SPECIFIED may only be the fallback for an ID that setFieldType could not map; that ID
+        // is stored again as it was. Any other type has been assigned since and takes precedence.
+        if (fieldType == LoginInputFieldType.NONE_SPECIFIED && null != unmappedTypeID) {
+            return unmappedTypeID;
+        }
         return fieldType.GetTypeID();
     }
 
